When an AdInfo is filled a second time to update it, there is no way for the new JSON to take away a button or the bounce settings. Sending an explicit null for such a key is ignored and the old value stays. An explicit null should remove that nested part. Keys left out, and values of any other wrong type, should keep what is there, as today.

jsonToObject works as a merge: a key is read only if has says it is present, so whatever the JSON omits survives from an earlier call. That suits plain values, but the nested holders have a gap. For topButtonInfo the code asks has, then optJSONObject, and assigns only when the result is not null. A JSON null passes has, because the key exists, and then comes back from optJSONObject as a Java null, exactly like a string or a number would. The sender's clear statement that there is no button is therefore treated as a malformed value and dropped.

Take an instance whose topButtonInfo has the text "Go", and feed it {"topButtonInfo":null}. Today has gives true, obj is null, and the "Go" button stays. With the new check the field becomes null first, the existing block then finds no object, and the field is still null at the end. Feeding {"topButtonInfo":"x"} or {} to the same instance leaves the "Go" button alone both before and after, since neither is an explicit null.

I want the distinction stated in one place, so a small private helper combines has with isNull. isNull alone would not do: it is also true for a missing key, and using it by itself would wipe every holder the second JSON does not mention, which breaks the merge. Clearing in an else branch whenever optJSONObject returns null is shorter, but it would let a malformed value such as "x" delete a good button, and the present comment says plainly that the old one is kept in that case. I keep that rule and reword the comment so that it sets null apart.

The six clears sit together, ahead of the code that fills the holders: topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo. Running them first means the filling code needs no change, because a null value gives it nothing to assign. Strings and ints are deliberately left out; giving null a meaning there would alter what existing payloads produce. The callers I know of create a new AdInfo and call jsonToObject on it straight away, so their holders are already null and they get the same result as now. The helper is private, so it does not enter into the default serialVersionUID, and no field is added to the serialized form.

A test should fill an instance with all six holders, apply a second JSON with each key set to null, and expect all six fields to be null. It should also pin the neighbours: an empty second JSON keeps every holder, a string in place of an object keeps the old holder, and nulling one key leaves the other five untouched. A last case with a real object after a null should show that the holder can be filled again.

@@ -54,8 +54,17 @@
 
 
     /**
+     * True only when the key is present and its value is JSON null. isNull alone is also true for
+     * a missing key, which has to keep its earlier value.
+     */
+    private static boolean isExplicitNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
+    }
+
+    /**
      * json must not be null, since the first has call would throw a NullPointerException; each key
-     * is checked with has first so that missing keys never overwrite earlier values.
+     * is checked with has first so that missing keys never overwrite earlier values. An explicit
+     * JSON null for a nested holder removes that holder.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has("iconUrl")) {
@@ -105,8 +114,29 @@
             noCache = json.optInt("noCache");
         }
 
-        // If the key holds something other than a JSON object, optJSONObject returns null and the
-        // old topButtonInfo is kept. Otherwise a new instance replaces it, so sub-keys this JSON
+        // An explicit null removes a holder set by an earlier call. The blocks below then find no
+        // object under that key and leave the field null.
+        if (isExplicitNull(json, "topButtonInfo")) {
+            topButtonInfo = null;
+        }
+        if (isExplicitNull(json, "closeButton")) {
+            closeButton = null;
+        }
+        if (isExplicitNull(json, "topCloseButton")) {
+            topCloseButton = null;
+        }
+        if (isExplicitNull(json, "extraButton")) {
+            extraButton = null;
+        }
+        if (isExplicitNull(json, "bottomButtonInfo")) {
+            bottomButtonInfo = null;
+        }
+        if (isExplicitNull(json, "bounceAdInfo")) {
+            bounceAdInfo = null;
+        }
+
+        // If the key holds neither a JSON object nor null, optJSONObject returns null and the old
+        // topButtonInfo is kept. For an object a new instance replaces it, so sub-keys this JSON
         // omits go back to 0 or null instead of merging with the previous button.
         if (json.has("topButtonInfo")) {
             JSONObject obj = json.optJSONObject("topButtonInfo");
